When a user opens a file and the phone has neither a viewer for it nor a folder browser, all they get is a short "No Application Available to View this kind of file" message, and the file is a dead end. In that case, offer to send the file to another app, such as mail or cloud storage. Keep the message for when no app can receive it either.

Today openFile has two chances. It asks canOpenFile, then openExplorer, and if both return false it shows the toast and stops. The user has the file on the device at that point but can do nothing with it from here, although mail, messaging or storage apps could often take it without being able to display it. The download, document upload and member upload screens and the removable document list all go through openFile, so extending the fallback chain there serves each of them without touching a caller.

I want the new step to come last, after both existing attempts, because sending is not what the user asked for when tapping a file. A device with a working viewer or folder browser therefore behaves as it does now. Returning a Boolean like canOpenFile does lets the condition around the toast grow by one term, and the toast text stays as it is. I considered a separate share method for screens to call, but each screen would then have to learn that opening had failed, and openFile returns nothing.

ACTION_SEND needs an explicit type, unlike the ACTION_VIEW intent built from the content URI. I take it from the extension through MimeTypeMap, using the file's own name so that a dot in a directory name is not mistaken for an extension, and lowercasing it first. When the map knows nothing I use application/octet-stream rather than a full wildcard, since a wildcard would also offer apps that only accept pictures. The URI travels in EXTRA_STREAM, and the read grant does not apply to extras by themselves, so I also place it in the intent's clip data. A chooser with a title explains why a send list appears after an attempt to open.

Take Report.PDF on a phone with no PDF viewer and no folder browser, but with a mail app that accepts attachments. At present both checks give false and the toast appears. With the new step the extension becomes pdf, the type application/pdf, and the chooser opens with the mail app in it; no toast is shown. For a file called notes the extension is empty, the type falls back to application/octet-stream, and only apps accepting such data are offered. If none exists, the toast appears as before.

The path restriction does not change: the first attempt already calls getUriForFile, so a path outside the exposed roots throws before the new step is reached. On recent Android versions, package visibility may hide send targets from resolveActivity unless the manifest declares the query; that still has to be checked, and the result would simply be today's toast. The header comment speaks of two attempts, so it has to describe three. A test should pin down the order, the type for Report.PDF and for notes, the URI in both the stream extra and the clip data, and the toast when nothing resolves.

@@ -1,12 +1,14 @@
 /*
  * Classifies files by extension and opens local files in another app. openFile first tries a
- * viewer for the file's FileProvider content URI, then a folder-browsing intent, and shows a toast
- * only when both find no handler. Both attempts grant read permission on the URI. The path must
+ * viewer for the file's FileProvider content URI, then a folder-browsing intent, then a list of
+ * apps the file can be sent to, and shows a toast only when all three find no handler. Each
+ * attempt grants read permission on the URI to the app that receives it. The path must
  * lie under a root exposed by the "<package>.fileprovider" authority, otherwise getUriForFile
  * throws IllegalArgumentException.
  */
 package com.bralenia.adda.utils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,13 +47,35 @@
     @JvmStatic
     fun openFile(path: String, context: Context) {
         if (!canOpenFile(context, path)) {
-            if (!openExplorer(context, path)) {
+            if (!openExplorer(context, path) && !sendFile(context, path)) {
                 Toast.makeText(context, "No Application Available to View this kind of file", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-
+    // Last resort when nothing can view the file: lets the user pass it on to another app, such as
+    // mail or cloud storage. Returns false when no app accepts a file of this type.
+    private fun sendFile(context: Context, filePath: String): Boolean {
+        val file = File(filePath)
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext.packageName + ".fileprovider",
+            file
+        )
+        val ext = getExtForFileName(file.name).lowercase(Locale.ROOT)
+        val intent = Intent(Intent.ACTION_SEND)
+        // An unknown extension is sent as plain binary data, so only apps that take any file match.
+        intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers URIs in the clip data, not those in the extras.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, "No app can view this file. Send it to"))
+            return true
+        }
+        return false
+    }
 
     private fun canOpenFile(context: Context, filePath: String): Boolean {
         val uri = FileProvider.getUriForFile(
